Verification unit icons are always decoded at the full resolution the backend sends, even when the screen draws them as small badges. A large source image therefore costs far more memory than its on-screen size justifies, and every verified unit in a profile adds to that.

Let whoever creates the profile mapper state, in pixels, the size at which icons are drawn. Larger icons should then be decoded at reduced resolution, but never noticeably below that size. A size that is not positive should be rejected at construction. Without a stated size, icons must come out as they do today.

`mapVerificationUnits` turns each unit's icon into a `Bitmap` by passing the decoded bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That overload takes no options, so the bitmap always has the pixel dimensions of the source image. The mapper has no constructor parameters either, so the code that creates it cannot say how large the icons need to be.

The cost comes from decoded pixels, not from the length of the Base64 text. In the usual four-bytes-per-pixel configuration, a 512 by 512 icon occupies 1,048,576 bytes once decoded, even if its compressed form is only a few kilobytes. The bitmap is stored in `Profile.VerificationUnit`, so that memory probably stays allocated for as long as the profile is held. For an icon drawn at around 48 pixels, most of it is wasted.

The natural remedy is `BitmapFactory.Options.inSampleSize`, because it reduces the image during decoding. The alternative is to decode as now and then scale the result with `Bitmap.createScaledBitmap`. That gives an exact size, but it allocates the full bitmap first, so the memory peak remains, and that peak is what I want to avoid. Subsampling only offers coarse steps, but for a badge that the view scales anyway this is an acceptable trade.

The size belongs in the constructor. `mapProfile` is an override from `ProfileResponseMapper`, so a parameter there would change an interface that other code depends on, and the drawing size does not vary between responses. I add `targetIconSizePx: Int? = null`. The dependency module creates the mapper as `ProfileMapper()`, and the default keeps that call compiling. With null, `decodeIcon` makes exactly the call that is made today. The module has to pass a size before the app saves any memory, and that choice depends on the layout, so I leave it out of this work.

I have to decide what the size means, because `inSampleSize` is effectively a power of two. If it were a strict maximum, an icon of 65 pixels with a limit of 64 would drop to about 32 and look blurred when scaled back up. So I treat it as a target: the sample size is the largest power of two that still leaves the longer side at or above the target. The decoded longer side is then less than twice the target, which bounds the waste without visible loss. I compare the longer side because an icon that fits inside a square box is limited by that side.

Take a 512 by 512 icon with a target of 48. Today it becomes a 512 by 512 bitmap. With the target set, 512 / 2, 512 / 4 and 512 / 8 give 256, 128 and 64, all at least 48, while 512 / 16 gives 32 and stops the loop. The sample size is 8, and the bitmap is 64 by 64, which is 16,384 bytes at four bytes per pixel. A 100 by 60 icon gets sample size 2, since 100 / 2 is 50 but 100 / 4 is only 25, so it comes out at about 50 by 30. A 40 by 40 icon keeps sample size 1 and its full resolution, because subsampling never enlarges anything.

Choosing the sample size requires the source dimensions first. A pass with `inJustDecodeBounds = true` reads them without allocating pixels, and a second pass then decodes with the computed sample size. The image header is parsed twice, which is cheap compared with filling a full-size bitmap. When no target is set, the extra pass does not happen.

Unusable icon data must still lead to a null icon. If Base64 decoding fails, `iconBytes` is null and `decodeIcon` is never reached. If the bytes are empty or are not an image, the bounds pass reports no positive dimensions, and `decodeIcon` returns null straight away. This matches what `decodeByteArray` returns for such bytes today, so the unit itself is still mapped and only its icon is missing.

A target of zero or below has no sensible meaning. It would also break the loop in `calculateSampleSize`: with a target of 0 the quotient never falls below it, so the loop condition would not become false in the normal way. An `init` block with `require` rejects such values when the mapper is constructed. That is better than failing during mapping, where the mistake would only show up once a profile with an icon arrives. Null passes the check, because it means that no target is set.

Tests need a real `BitmapFactory`, so they probably belong with the instrumented tests. They should pin that a 512 by 512 icon stays 512 by 512 with the default constructor and becomes 64 by 64 with a target of 48. They should also check that a 40 by 40 icon is untouched by that target, that empty and non-image bytes give a null icon with and without a target, and that targets of 0 and -1 throw `IllegalArgumentException`. The comments describing the icon decoding also need to mention the target, since decoding at the source size is no longer the only outcome.

@@ -1,7 +1,7 @@
 /*
  * Converts a ProfileResponse into the domain Profile. It copies the plain fields, maps the status
  * enum one to one and turns verification units into entries whose icons are decoded from Base64
- * into bitmaps.
+ * into bitmaps, at reduced resolution when a target icon size is set.
  */
 package app.profile2
 
@@ -12,7 +12,20 @@
 import ru.altavan.base_profile.api.entity.Profile
 import ru.altavan.data_profile.api.entity.response.ProfileResponse
 
-class ProfileMapper : ProfileResponseMapper {
+/**
+ * [targetIconSizePx] is the size in pixels at which verification icons are drawn. Larger icons are
+ * subsampled while decoding, but their longer side stays at or above this size. With null, icons
+ * are decoded at their full resolution.
+ */
+class ProfileMapper(
+    private val targetIconSizePx: Int? = null,
+) : ProfileResponseMapper {
+
+    init {
+        require(targetIconSizePx == null || targetIconSizePx > 0) {
+            "targetIconSizePx must be positive, but was $targetIconSizePx"
+        }
+    }
 
     /**
      * The when has no else branch, so adding a response status stops compilation until it gets a
@@ -62,7 +75,8 @@
 
     /**
      * Each unit keeps its order, and a missing origin, source or description becomes an empty
-     * string.
+     * string. Icons larger than targetIconSizePx are decoded at reduced resolution if that size is
+     * set.
      */
     fun mapVerificationUnits(
         verifiedBy: List<ProfileResponse.VerificationUnit>
@@ -76,9 +90,9 @@
             } catch (e: Throwable) {
                 null
             }
-            // BitmapFactory returns null for bytes it can't decode as an image, so zero bytes or
+            // decodeIcon returns null for bytes that can't be decoded as an image, so zero bytes or
             // valid Base64 of non-image data also leaves icon null.
-            val icon: Bitmap? = iconBytes?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+            val icon: Bitmap? = iconBytes?.let { bytes -> decodeIcon(bytes) }
             Profile.VerificationUnit(
                 it.origin.orEmpty(),
                 it.source.orEmpty(),
@@ -87,4 +101,33 @@
             )
         }
     }
+
+    private fun decodeIcon(bytes: ByteArray): Bitmap? {
+        if (targetIconSizePx == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetIconSizePx)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above targetSize, or 1 if
+     * the image is too small to be reduced.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
